The hybrid host check spells out the same tag matching for each host, and the tile height calculation looks up the grid theme twice and nests its work around a mutable result. State each rule once, so that later changes cannot drift apart, with identical results.

Both isInCompose and isInReactNative contain the full expression that reads the tag, converts it to a string, searches it with ignoreCase = true and falls back to false. Only the marker text differs. The comment above them describes one matching rule, but the code states it twice, so a change to the case handling or the missing-tag fallback could reach one host and miss the other. The tile height calculation has a similar problem: it evaluates activeTheme.resolve().grid() once for second and again for third. It also starts from a mutable tileHeight that only the grid branch overwrites.

I want a single private function that takes the marker, with the two named checks delegating to it. Keeping those names leaves isInHybridMode readable and unchanged. I prefer this to folding both markers into isInHybridMode, because that would lose the distinction between the hosts. For the height, I return early when the view is not a StorytellerStoriesGridView and hold the grid value in a local. The negated type check followed by a return still smart-casts this, so activeTheme remains accessible without an explicit cast.

The results stay the same. With no tag, both checks give false before and after. A tag of "storytellercomposesdk" makes isInCompose true in both forms, because the match still ignores case. For a grid with width 1000, 3 columns and spacing 20, the cell width is 320 and the truncated height is 568 under both versions. A view of any other type that passes height 200 gets 200 back.

The one difference is that the grid theme is resolved once per calculation instead of twice. Resolving is probably free of side effects, so this should not be noticeable, but it is worth confirming. Tests should pin down a missing tag, a differently cased tag for each host, the 568 grid example, and the unchanged height for a view that is not a grid.

@@ -96,9 +96,11 @@
 
     // Hybrid hosts are detected only through the view's tag text, matched case-insensitively; a
     // view with no tag is never hybrid.
-    private fun isInCompose() = tag?.toString()?.contains("StorytellerComposeSDK", ignoreCase = true) ?: false
-
-    private fun isInReactNative() = tag?.toString()?.contains("StorytellerReactNativeSDK", ignoreCase = true) ?: false
+    private fun tagContains(marker: String) = tag?.toString()?.contains(marker, ignoreCase = true) ?: false
+
+    private fun isInCompose() = tagContains("StorytellerComposeSDK")
+
+    private fun isInReactNative() = tagContains("StorytellerReactNativeSDK")
 
     val isInHybridMode: Boolean
         get() = isInCompose() || isInReactNative()
@@ -144,17 +146,15 @@
         width: Int,
         height: Int,
     ): Int {
-        var tileHeight = height
-        if (this is StorytellerStoriesGridView) {
-            val columnCount = (activeTheme.resolve().grid().second).toFloat()
-            val innerCellSpacing = (activeTheme.resolve().grid().third).toFloat()
-            // Width left after the gaps between columns, shared evenly. Example: width 1000, 3
-            // columns, spacing 20 gives (1000 - 40) / 3 = 320.
-            val cellInnerSpaceWidth = (width - (columnCount - 1) * innerCellSpacing) / columnCount
-            // Tiles are portrait 9:16, so a 320 wide cell gets a height of 568 after truncation.
-            tileHeight = (cellInnerSpaceWidth * (16 / 9f)).toInt()
-        }
-        return tileHeight
+        if (this !is StorytellerStoriesGridView) return height
+        val grid = activeTheme.resolve().grid()
+        val columnCount = grid.second.toFloat()
+        val innerCellSpacing = grid.third.toFloat()
+        // Width left after the gaps between columns, shared evenly. Example: width 1000, 3
+        // columns, spacing 20 gives (1000 - 40) / 3 = 320.
+        val cellInnerSpaceWidth = (width - (columnCount - 1) * innerCellSpacing) / columnCount
+        // Tiles are portrait 9:16, so a 320 wide cell gets a height of 568 after truncation.
+        return (cellInnerSpaceWidth * (16 / 9f)).toInt()
     }
 
     /**
